When the type dialog saves, the fragment that opened it gets only a bare success code and an empty Intent. To show the new type it must reload the monster from storage, even though the dialog already knows what was chosen. The result should carry the choice: the creature type in lower case, the subtype text, and the two joined as "type (subtype)", the form the dialog itself parses. The keys should be public so the caller can read them. Existing callers that ignore the extras must keep working unchanged, and cancelling should still report nothing.

Today the save button hands the shared typeFlags to the presenter, dismisses the dialog and calls sendResult(-1). sendResult checks that there is a target fragment, creates an empty Intent and passes getTargetRequestCode(), the result code and that Intent to the target's onActivityResult. The target learns that a save happened, but not what was saved.

This forces any caller that wants to show the new type to go back to storage. It has to reload the monster it just handed over, although the dialog holds the answer in memory at the moment it reports. A caller that only shows a label gains nothing from that round trip. I want the result Intent to carry the choice.

I plan three string extras with public key constants next to TAG, because callers must read them by name. The first is the lower-case type name, one of the fourteen. The second is the trimmed subtype, which can be empty. The third joins them as "type (subtype)", or gives the type alone when the subtype is empty. That joined form is what selectMonsterType splits on "(" and ")" and matches without regard to case, so a caller can store or show it and the dialog will read it back the same way.

The type name is the hard part. MonsterTypeFlags is only written in this class, through clearTypes, the fourteen setters and setSubtype, and I would rather not guess at getter names it may or may not have. Reading the checkboxes at click time also looks tempting, but the comment in onCheckedChanged says that unticking a box by hand leaves typeFlags unchanged. A user who unticks the only ticked box would therefore see no type while the presenter still stores the old flag. The extras must describe what the presenter stores, so I keep a chosenType field that changes in exactly the places where a flag gets set.

There are three such places. In onCheckedChanged, every branch acts only when its own box becomes ticked. Instead of touching fourteen branches, I add one block after the chain. When isChecked is true, it finds buttonView in a new typeChecks() array and takes the name at the same index from a TYPE_NAMES array. Since no branch sets a flag for an unticked box, the block and the branches always agree. In selectMonsterType, the matching chain runs on the variable type. Right after it, inside the non-null path, I loop over TYPE_NAMES with the same equalsIgnoreCase on the same variable, so the loop picks exactly the name the chain set, or none. The null-type branch ends with clearTypes and setAberration(true), so chosenType becomes "aberration" there.

The order of TYPE_NAMES and the order of typeChecks() must match entry for entry. I write both in the order the setters appear in the matching chain, aberration through undead, which is also the order the fields are listed everywhere in the class. typeChecks() dereferences binding. That is safe in onCheckedChanged, because the listener is registered only after inflation in onCreateDialog.

Some stored types match none of the fourteen names, such as "swarm". The chain sets no flag and the loop sets no name, so chosenType stays null. The chain's own comment says the subtype is still stored in that case. I mirror that: the subtype extra is always put, and the type and joined-text extras are left out when chosenType is null. A caller then gets null from getStringExtra rather than a made-up name.

For the subtype I read binding.subtypeText.getText() and trim it, since selectMonsterType trims subtypes when it parses them. The presenter stores typeFlags' subtype, which is set by selectMonsterType. It is probably kept in step with the field by the SearchTextWatcher attached in onCreateDialog or by the layout binding, but that still has to be checked. Using the field at least reports exactly the text the user sees when pressing save.

I build the Intent in a small buildResultData() before dismiss() runs, because dismiss tears the dialog down. sendResult takes that Intent instead of creating its own empty one. It stays private, and the save lambda is its only caller, so the signature change reaches nothing outside. Its null check on getTargetFragment(), the request code and the -1 result code stay as they are. Dismissing without the save button still delivers nothing, which matches its doc comment. I also update the header comment, which says saving sends RESULT_OK, so that it mentions the extras.

Compatibility is simple. The code that opens the dialog does so through newInstance(monsterId) and show with TAG, and neither changes. Its onActivityResult probably reads nothing from the Intent today, and extra keys on the Intent do not disturb code that ignores them. Nothing stored changes either: the presenter still receives the same typeFlags instance.

Take a monster stored as "humanoid (any race)" that the user saves untouched. Today the target receives -1 and an Intent with no extras. With the new lines, selectMonsterType cuts subtype "any race" and type "humanoid". The chain sets the humanoid flag, and the loop sets chosenType to "humanoid". If the field shows "any race", the target receives "humanoid", "any race" and "humanoid (any race)".

Now take "Dragon (chromatic)". The parsed type is "Dragon", the chain accepts it as dragon, and the loop stores the canonical "dragon", not the stored capitalisation. Suppose the user then ticks beast and empties the subtype field. The beast branch clears the flags and sets beast, and the trailing block finds beastCheck at index 1 and records "beast". The Intent then carries "beast", an empty subtype, and "beast" as the joined text. If the user instead unticks dragon by hand and saves, neither the flags nor chosenType change, and the extras still say "dragon", which is what the presenter stores.

When the fragment is recreated, a new instance starts with chosenType null and typeFlags fresh, and onCreateDialog runs selectMonsterType again. If the restored view state re-ticks a box the user had chosen, that goes through onCheckedChanged with isChecked true, so the block records it just as the branch sets the flag. That probably keeps the two in step, but it rests on framework behaviour that is worth checking.

A test should open the dialog for the two monsters above and check all three extras. It should also cover a "swarm" monster, where only the subtype extra is present, and a null type, which should report "aberration" with an empty subtype. It should cover unticking the only ticked box by hand, where the extras must still name the stored flag. Finally it should tick each of the fourteen boxes once to confirm that typeChecks() and TYPE_NAMES line up.

@@ -6,8 +6,8 @@
  * MonsterTypeFlags holder as the layout's model and seeds it from the monster's type string. That
  * holder is the state shared by the parser, the checkbox listener and the save button: ticking a
  * box clears the other boxes and flags, and saving hands the holder to the presenter before
- * dismissing and sending RESULT_OK. The presenter created with the dialog is closed again in
- * onDestroyView.
+ * dismissing and sending RESULT_OK with the chosen type and subtype as Intent extras. The
+ * presenter created with the dialog is closed again in onDestroyView.
  */
 package app.dialog;
 
@@ -36,6 +36,37 @@
      * Log tag passed to both Crashlytics.log and Log.e in selectMonsterType.
      */
     public static final String TAG = "x";
+
+    /**
+     * Result extra holding the chosen type in lower case, one of the fourteen names such as
+     * "humanoid". Left out when no type flag is set.
+     */
+    public static final String EXTRA_TYPE = "monster_type";
+
+    /**
+     * Result extra holding the trimmed subtype text, which may be empty. Always present.
+     */
+    public static final String EXTRA_SUBTYPE = "monster_subtype";
+
+    /**
+     * Result extra holding type and subtype joined as "type (subtype)", the form selectMonsterType
+     * parses, or the type alone when the subtype is empty. Left out when no type flag is set.
+     */
+    public static final String EXTRA_TYPE_TEXT = "monster_type_text";
+
+    /**
+     * The fourteen type names, in the same order as the checkboxes returned by typeChecks.
+     */
+    private static final String[] TYPE_NAMES = {
+            "aberration", "beast", "celestial", "construct", "dragon", "elemental", "fey",
+            "fiend", "giant", "humanoid", "monstrosity", "ooze", "plant", "undead"
+    };
+
+    /**
+     * Lower-case name of the type flag currently set in typeFlags, kept in step by
+     * selectMonsterType and onCheckedChanged, or null while no flag is set.
+     */
+    private String chosenType;
 
     /**
      * Set in onCreate and written back in onSaveInstanceState under the same key, so the id
@@ -160,6 +191,13 @@
                         }
                     }
                 }
+                // Mirrors the chain above with the same equalsIgnoreCase test, so chosenType names
+                // the flag it set, or stays null when none matched.
+                for (String name : TYPE_NAMES) {
+                    if (type.equalsIgnoreCase(name)) {
+                        this.chosenType = name;
+                    }
+                }
             } else {
                 // A null type falls back to aberration: every other box is unchecked and the flags
                 // are reset to aberration alone. This branch dereferences binding, so the method
@@ -182,6 +220,7 @@
                 // aberration is set.
                 this.typeFlags.clearTypes();
                 this.typeFlags.setAberration(true);
+                this.chosenType = "aberration";
             }
             // Subtype is written on both paths. It is the text between the parentheses, or empty
             // when there were none or the type was null.
@@ -456,6 +495,38 @@
             this.typeFlags.clearTypes();
             this.typeFlags.setUndead(true);
         }
+        // Recorded only when a box becomes ticked, the same case in which a branch above set a
+        // flag, so chosenType keeps naming the one flag that typeFlags holds.
+        if (isChecked) {
+            CompoundButton[] checks = typeChecks();
+            for (int i = 0; i < checks.length; i++) {
+                if (checks[i] == buttonView) {
+                    this.chosenType = TYPE_NAMES[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * The fourteen type checkboxes in the order of TYPE_NAMES. binding must already be inflated.
+     */
+    private CompoundButton[] typeChecks() {
+        return new CompoundButton[]{
+                this.binding.aberrationCheck,
+                this.binding.beastCheck,
+                this.binding.celestialCheck,
+                this.binding.constructCheck,
+                this.binding.dragonCheck,
+                this.binding.elementalCheck,
+                this.binding.feyCheck,
+                this.binding.fiendCheck,
+                this.binding.giantCheck,
+                this.binding.humanoidCheck,
+                this.binding.monstrosityCheck,
+                this.binding.oozeCheck,
+                this.binding.plantCheck,
+                this.binding.undeadCheck
+        };
     }
 
     /**
@@ -544,9 +615,13 @@
             // The shared typeFlags instance itself is passed, holding whatever selectMonsterType
             // and the listener left in it.
             viewModel.setCreatureType(typeFlags);
+            // The extras are read from chosenType and the subtype field before dismiss() tears
+            // the dialog down.
+            Intent data = buildResultData();
             dismiss();
-            // The result goes out after dismiss(), with -1 as the result code.
-            sendResult(-1);
+            // The result goes out after dismiss(), with -1 as the result code and the choice
+            // attached.
+            sendResult(-1, data);
         });
         builder.setView(this.binding.getRoot());
         // The dialog has no builder buttons, so the layout's save button is the only path in this
@@ -556,14 +631,32 @@
 
     /**
      * Private and called only from the save button, so closing the dialog any other way delivers
-     * no result to the target.
-     */
-    private void sendResult(int resultCode) {
-        // No result is delivered when getTargetFragment() returns null. Otherwise getTargetRequestCode(), resultCode and an empty
-        // Intent go to its onActivityResult.
+     * no result to the target. data is passed on as given.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        // No result is delivered when getTargetFragment() returns null. Otherwise getTargetRequestCode(), resultCode and data
+        // go to its onActivityResult.
         if (getTargetFragment() != null) {
-            Intent i = new Intent();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
+
+    /**
+     * Builds the Intent sent with RESULT_OK. The subtype comes from the text field and is always
+     * put; the type and the joined text are put only when chosenType is set.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        String subtype = this.binding.subtypeText.getText().toString().trim();
+        data.putExtra(EXTRA_SUBTYPE, subtype);
+        if (this.chosenType != null) {
+            data.putExtra(EXTRA_TYPE, this.chosenType);
+            if (subtype.isEmpty()) {
+                data.putExtra(EXTRA_TYPE_TEXT, this.chosenType);
+            } else {
+                data.putExtra(EXTRA_TYPE_TEXT, this.chosenType + " (" + subtype + ")");
+            }
+        }
+        return data;
+    }
 }
